The helpers that drive menus and question dialogs in the Robolectric tests can quietly do nothing, or act on the wrong thing, and the test still passes. Tapping a menu item that is missing, hidden or disabled gives no error. Answering a question when no dialog is open, or only one that was already answered, clicks the old dialog again and returns its message. Answering with a button the dialog does not show also goes through. Each of these should fail clearly, with a message saying what was missing, so a test cannot pass by acting where a user could not.

The helpers in this class are meant to stand for what a user does: open the toolbar menu and tap an item, or answer the question dialog on screen. Right now `tapMenu` fetches the toolbar menu and calls `performIdentifierAction(id, 0)`, then throws away the boolean it returns. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the message, fetches the button for the given constant and calls `performClick()` on it. Neither checks that the thing it acts on is really there for a user.

In `tapMenu`, if the id is not in the menu, `performIdentifierAction` probably just returns false and nothing happens. The test then goes on as if the tap worked. Any later assertion that happens to hold anyway lets it pass. A hidden item is worse. As far as I know the menu builder only refuses disabled items, so an invisible item is probably still invoked. The activity's handler then runs for an action the user could not even see. A check of the result alone would not be enough, because a hidden item probably still reports success. So I look the item up with `findItem` and fail when it is null, not visible, or not enabled. Only then do I perform the action. `findItem` also searches submenus, so items under a submenu such as the tags entry still work.

In `answer`, the problem is that Robolectric probably keeps the latest dialog recorded after it is dismissed. Take a test that calls `yes()` after a save, expects a second question, but the code under test never shows one. Under the present lines, `getLatestDialog()` still returns the first dialog. Its message "Do you want to save the Note?" is read again, and its positive button is clicked a second time. The same string comes back, so `assertEquals("Do you want to save the Note?", ...)` passes. Under the new lines, `isShowing()` is false for that dialog, and the call fails with "No question dialog is open". When no dialog was ever shown, the present code throws a bare NullPointerException at `dialog.findViewById`. The new code gives the same clear message instead.

A second gap in `answer` is the button. A dialog built with only a positive button still has a negative button view. The dialog's controller probably just sets it to GONE. Clicking it anyway probably goes through the shared button handler, which dismisses the dialog. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a yes-only question seems to work today: it returns the message and closes the dialog. I check that the button exists and is `View.VISIBLE` before clicking. If it is not, the failure names the question's message and the button constant. The message is still read before the click, as the existing comment explains. Reading it before the button check also lets the failure text include it.

I also guard the cast. If the latest showing dialog is not a support `AlertDialog`, the present code throws a ClassCastException that says nothing about the test. A plain assertion saying the open dialog is no question dialog is clearer. Keeping the dialog first as `android.app.Dialog`, fully qualified as the file already does for `android.app.Activity`, lets me test it with `instanceof` before casting.

For the menu failure messages, a raw int id is hard to read. A small private helper turns it into its resource entry name through the activity's resources. It falls back to the number on `Resources.NotFoundException`, so the helper itself never throws while building a message. Since `Activity` is a `Context`, the helper takes a `Context`. The `Context` import is already in the file. The new imports are `Resources`, `MenuItem`, `View` and `Button`.

I considered failing on a false return from `performIdentifierAction` instead of checking the item. That would also fail for items that exist but whose click is handled elsewhere and reported as unhandled, such as an item that only opens a submenu. It would also miss hidden items. Checking existence, visibility and enabled state matches what a user can and cannot tap, and it does not guess at how the screen handles the click.

For callers that use these helpers correctly, nothing changes. `yes()` on an open save question with a visible positive button still clicks it, idles the looper and returns the same message. `tapMenu` on a visible, enabled item still performs it and idles. `menu`, `shownTitles`, `query`, `tagCount` and `freshInstall` are untouched. The failures are `AssertionError`s, which JUnit reports as test failures rather than errors, as the other assertions do. The class header comment gets a sentence saying that the acting helpers fail when the user could not do the same, so the contract is written down.

Tests of this class should pin down several cases: `answer` called twice after a single dialog fails on the second call, and `answer(BUTTON_NEGATIVE)` on a dialog with only a positive button fails and leaves that dialog open. On the menu side, `tapMenu` on an item made invisible, one that is disabled, or an id not in the menu each fails without running the item's action. A normal tap and a normal `yes()` still behave as before.

@@ -4,18 +4,24 @@
  * toolbar menus, lists and question dialogs. The UI helpers idle the main looper before reading or
  * after acting, so posted work such as menu setup, list layout or a dialog's click handler has
  * run. freshInstall is meant to run before a test starts any screen, so that nothing from the
- * previous test is reused.
+ * previous test is reused. The helpers that act on the UI fail with an AssertionError when the user
+ * could not do the same: a menu item that is missing, hidden or disabled, no open question dialog,
+ * or a button the dialog does not show.
  */
 package com.obnobex.notediaryapplication;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -72,9 +78,33 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Taps an item of the toolbar menu, as the user would. Fails when the item is not in the menu,
+     * or is hidden or disabled, because the user could not tap it then.
+     */
     public static void tapMenu(android.app.Activity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
+        Menu menu = menu(activity);
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("The toolbar menu has no item " + idName(activity, id));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("The menu item " + idName(activity, id) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The menu item " + idName(activity, id) + " is disabled");
+        }
+        menu.performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource name of an id for failure messages, or the number when it is no resource. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The titles of the rows a list shows. */
@@ -89,12 +119,30 @@
         return titles;
     }
 
-    /** Answers the open question dialog with its button (BUTTON_POSITIVE or BUTTON_NEGATIVE); returns its message. */
+    /**
+     * Answers the open question dialog with its button (BUTTON_POSITIVE or BUTTON_NEGATIVE); returns
+     * its message. Fails when no question dialog is open or it does not show that button.
+     */
     public static String answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so without this check a test
+        // whose question never came would answer the previous, already closed one again.
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No question dialog is open");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The open dialog is no question dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         // The message is read before the click, because the click may dismiss the dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        // A dialog without this button keeps it hidden, and clicking it anyway would still dismiss
+        // the dialog as if it had been answered.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The question \"" + message + "\" has no button " + button);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
         return message;
     }
